Account lists need a readable label for each account, but this record gives callers no way to get one. The user-chosen nickname is parsed from the JSON, yet it stays in a private field with no accessor. The raw account number is the only identifying value that is exposed. Screens such as the profile update flow should be able to show the nickname when the user has set one. Otherwise they should fall back to the account number with all but its last four digits masked, without each caller rebuilding that rule.

Gson fills every field of this record by reflection, and most fields are private with no accessor. The header comment says that only the account number, user id and account id have getters. The `accountNickname` field is declared with `@Expose` and `@SerializedName("accountNickname")`, so its value arrives with the record and then cannot be reached. A caller that wants to show which account it is talking about has only `getAccountNumber()`. That exposes the full raw number, and every screen would have to decide for itself how much of it to show. The profile update presenter keeps a `List<AccountDetails>`, so a per-account label is probably what it needs next.

The fix belongs in the model. The rule is "nickname if the user set one, else a masked account number", and it depends only on two fields of this record. Putting it here means every list or picker gets the same label. I will add a plain getter for the nickname, so callers that want the raw value can have it. Next to it goes a `getDisplayName()` that applies the fallback. I considered making the nickname field public, like the three tax and status fields at the top. But the record's other exposed values use getters, and a public field would still leave the masking rule to callers.

The fallback masks with a fixed prefix and keeps the last digits. I will hold the digit count and the prefix in two private constants at the top of the class. Then the rule is stated once, and the method body reads without magic numbers. I keep four trailing digits because that is the usual amount shown for an account reference. The prefix is plain ASCII, `"**** "`, to avoid encoding surprises in resources or logs.

Edge cases come from Gson's behaviour. A missing key leaves a field null, and a present key can still carry blank text. A nickname that is null, or that is only whitespace after `trim()`, counts as unset. A real nickname is returned trimmed, so stray padding from the server does not show on screen. On the number side, a null account number gives null. I also treat an account number that is empty after trimming as missing rather than returning an empty label, and the method is annotated `@Nullable` to say so. A number of four characters or fewer is returned as it is, because masking it would hide nothing and `substring` would need a negative start.

Examples under the present lines: nickname `"  Family SUV "` with account number `"123456789"` gives the caller no nickname at all, and `getAccountNumber()` returns `"123456789"`. Under the new lines, `getDisplayName()` returns `"Family SUV"`, and `getAccountNickname()` returns the untrimmed `"  Family SUV "`. With no nickname key and the same number, `getDisplayName()` returns `"**** 6789"`. With nickname `"   "` and number `"123"`, it returns `"123"`. With both null, it returns null.

Nothing about parsing changes. The field keeps its `@Expose` and its serialized name, and I only add `@Nullable` and a short comment saying what the field holds. Existing getters keep their results. The `CREATOR`, which builds the other `AccountDetails` type, is untouched. The list-reading code in `FetchListResponse` that loads this class still compiles as it does today. The header comment lists which members have getters, so it becomes false once the nickname getter exists. I will rewrite that sentence to name the nickname getter and the display label.

I am not parsing the nickname into anything else or changing the account number getter to mask by default. Callers may rely on the full number for requests. Masking belongs only to the label, so `getAccountNumber()` must keep returning the raw value.

A test should deserialize small JSON objects and pin down these cases. A trimmed nickname wins over the number. A blank or missing nickname falls back to `"**** "` plus the last four characters of the trimmed number. A short number comes back unmasked. Null and blank account numbers with no nickname both give null. One more case should check that `getAccountNickname()` returns the raw string, including its whitespace.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one account record: JSON keys map onto fields through @SerializedName, and Gson
  * fills the private fields by reflection, so most of them have no accessor here. Three tax and
- * status fields are public for direct access, while only the account number, user id and account
- * id have getters. The class does not implement Parcelable; its CREATOR produces instances of the
+ * status fields are public for direct access, while the account number, user id, account id and
+ * nickname have getters, plus a display label built from the nickname or the masked account
+ * number. The class does not implement Parcelable; its CREATOR produces instances of the
  * app.account AccountDetails type instead.
  */
 package app.account3;
@@ -27,6 +28,12 @@
 
 public class AccountDetails {
 
+    /** Number of trailing account number characters left visible in the display label. */
+    private static final int DISPLAY_VISIBLE_DIGITS = 4;
+
+    /** Placed in front of the visible digits when the account number is masked. */
+    private static final String DISPLAY_MASK_PREFIX = "**** ";
+
     @Expose
     @SerializedName("accountSCRAStatus")
     @Nullable
@@ -178,8 +185,12 @@
     @Nullable
     private String endOfLeaseCreatedDate;
 
+    /**
+     * Name the user gave the account; null when the key is missing, and it may be blank.
+     */
     @Expose
     @SerializedName("accountNickname")
+    @Nullable
     private String accountNickname;
 
     // Creator for the parcelable account record model, not for this class
@@ -207,6 +218,36 @@
         return userId;
     }
 
+    @Nullable
+    public String getAccountNickname() {
+        return accountNickname;
+    }
+
+    /**
+     * Label for showing the account: the trimmed nickname when it is set, otherwise the account
+     * number with all but its last characters masked. Null when neither value is usable.
+     */
+    @Nullable
+    public String getDisplayName() {
+        if (accountNickname != null) {
+            String nickname = accountNickname.trim();
+            if (!nickname.isEmpty()) {
+                return nickname;
+            }
+        }
+        if (accountNumber == null) {
+            return null;
+        }
+        String number = accountNumber.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (number.length() <= DISPLAY_VISIBLE_DIGITS) {
+            return number;
+        }
+        return DISPLAY_MASK_PREFIX + number.substring(number.length() - DISPLAY_VISIBLE_DIGITS);
+    }
+
     /** Id of the account record; the profile update is sent per account id. */
     @Expose
     @SerializedName("accountId")
